Tapping Call in the home screen's support dialog dials straight through with ACTION_CALL and assumes the CALL_PHONE permission is already held. On current Android versions that permission has to be granted at runtime, so the tap throws a SecurityException and the app crashes. Devices without telephony crash the same way because nothing handles the call intent. The Call button should ask for the permission where needed and dial directly once it is granted. If the permission is refused, it should open the dialer with the number filled in. If no phone app exists at all, the user should see the number in a message instead of a crash.

Right now the call action on the home screen is a LinearLayout named callph. Tapping it opens an AlertDialog whose title tells the user to give a miss call to 5550100123. The dialog's positive button builds an Intent with Intent.ACTION_CALL, sets its data to "tel:+915550100123" and passes it straight to startActivity. The comment above that code already states the weakness. ACTION_CALL dials without showing the dialer, it needs CALL_PHONE, and without that permission startActivity throws a SecurityException. Nothing catches the exception, so it crashes the app inside a dialog click handler.

The root cause is that CALL_PHONE is a dangerous permission. From Android 6.0 it has to be granted at runtime, even if the manifest probably declares it. The code never checks or requests it, so on any such device where the user has not granted it, the first tap on Call kills the app. A second, quieter problem is ACTION_CALL on a device with no telephony, such as many tablets. No activity resolves the intent, and startActivity throws ActivityNotFoundException, which is also uncaught.

What I want is a call flow that never crashes and still dials directly when it is allowed to. If the permission is already granted, the call goes out exactly as today. If it is not and the platform supports runtime requests, the fragment asks for it, then calls on a grant and opens the dialer on a refusal. If no phone app exists at all, the user gets a toast that contains the number.

One obvious alternative is to switch the button to ACTION_DIAL everywhere, which needs no permission. The existing comment is explicit that dialing without showing the dialer is the intended behaviour, though, so giving that up would change the product rather than fix the crash. Another alternative is to wrap the existing startActivity in a try/catch. That stops the crash, but on Android 6.0 and later the permission would never be requested, so the direct call would never work. Asking first and falling back to ACTION_DIAL keeps the intended behaviour wherever the user agrees and degrades gracefully everywhere else.

This class is an android.app.Fragment, not the support one, and MainActivity hosts it with getFragmentManager().beginTransaction().replace(android.R.id.content, new HomeFragment()).commit(). So I use the framework Fragment's own requestPermissions and onRequestPermissionsResult. Both exist from API 23, so the request sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Because the fragment is attached through the framework manager, the result comes back to this fragment and not only to the activity.

To check the permission I use context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE), compared with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission only arrived in API 23, but checkCallingOrSelfPermission works on every level. The context field is already set from rootView.getContext() in onCreateView, so it is available whenever the dialog can be shown. Below API 23 an ungranted permission can only mean it is not declared, and asking is impossible there, so that branch goes straight to the dialer.

The dial path itself gets its own small method that catches both failure modes. A SecurityException can still happen if the user revokes the permission in settings between the check and the call. ActivityNotFoundException covers devices with no telephony. Both fall back to ACTION_DIAL with the same tel: URI. That intent can fail too on a device with no dialer, so the last resort is a Toast with the local form of the number, since that is what the user needs to call from another phone.

The permission callback needs some care. If the request code is not this fragment's, I hand it to super and return. If the fragment is no longer added, because the user navigated away while the system dialog was up, I do nothing, since starting activities from a detached fragment would fail. If the permission dialog is cancelled, grantResults can be empty, and I treat that the same as a denial, not as a grant. So the check is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED.

The number currently appears twice as literals, once in the dialog title and once in the tel: string, and the existing comment notes that one is the local form and the other is international. I move both into constants next to the fields, along with the request code. The dialog title becomes a concatenation that yields exactly the same text, "Giv a miss call or whatsapp to 5550100123", so nothing the user sees changes there. The dialled URI stays "tel:+915550100123" in both the ACTION_CALL and ACTION_DIAL paths.

The change also needs imports for android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.os.Build and android.widget.Toast. All are part of the platform the file already builds on.

Two comments become false and must be mended. The header comment says the call action asks for confirmation before dialing directly, and now it may request the permission or open the dialer instead. The comment on the positive button describes the SecurityException as the outcome. I rewrite both to describe the new flow. The deals and upload-bill actions, the Cancel button, the dialog icon and the onResume tracking are untouched.

Here is one example. On an Android 8 device where CALL_PHONE is declared but not granted, tapping Call today builds ACTION_CALL with tel:+915550100123, and startActivity throws SecurityException, which ends the process. With the new flow, hasCallPermission returns false, SDK_INT is at least M, and the system permission prompt appears. On "Allow" the call to +915550100123 is placed directly. On "Deny", the dialer opens with that number filled in and nothing crashes.

A second example is a Wi-Fi tablet with no telephony. Today ACTION_CALL resolves to nothing and ActivityNotFoundException crashes the app, assuming the permission check would have passed. With the new flow that exception is caught, ACTION_DIAL is tried, and if that also finds no activity the user sees the toast "No phone app found. Please call 5550100123".

A test should pin down four cases: the granted case fires ACTION_CALL with the international URI, the denied case fires ACTION_DIAL with the same URI, an empty grantResults array also leads to ACTION_DIAL, and an unrelated request code is passed to super without starting any activity. A Robolectric-style test that inspects the next started intent fits these well. It should also confirm that the dialog title text is unchanged.

@@ -2,18 +2,23 @@
  * Builds the home screen with three actions: browse deals, call a support number, and upload a
  * bill photo. The deals action reads a saved location from the LocationCheck preferences. If one
  * is saved, it opens CategoriesActivity with it; if not, it opens the location picker. The call
- * action asks for confirmation in a dialog before dialing directly. Each resume reports a screen
- * view to the application tracker.
+ * action asks for confirmation in a dialog, then dials directly when CALL_PHONE is granted, asks
+ * for it at runtime where the platform requires that, and otherwise opens the dialer with the
+ * number filled in. Each resume reports a screen view to the application tracker.
  */
 package com.gallenia.streetsmart.fragments;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallenia.streetsmart.R;
 import com.gallenia.streetsmart.activity.CategoriesActivity;
@@ -39,6 +45,11 @@
 	private ImageView homealpha;
 	View rootView;
 	String location;
+
+	// The support line in the form shown to the user and in the form that is dialled.
+	private static final String SUPPORT_NUMBER_LOCAL = "5550100123";
+	private static final String SUPPORT_NUMBER_DIAL = "tel:+915550100123";
+	private static final int REQUEST_CALL_PHONE = 101;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,19 +102,15 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 				// The title shows the number in local form; the Call button dials it with an
 				// international prefix.
-				alertDialogBuilder.setTitle("Giv a miss call or whatsapp to 5550100123");
+				alertDialogBuilder.setTitle("Giv a miss call or whatsapp to " + SUPPORT_NUMBER_LOCAL);
 				alertDialogBuilder.setIcon(R.drawable.callgosmall);
 				alertDialogBuilder.setPositiveButton("Call",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// ACTION_CALL dials without showing the dialer and needs the
-								// CALL_PHONE permission; without it, startActivity throws a
-								// SecurityException.
-								Intent myIntent = new Intent(Intent.ACTION_CALL);
-								String phNum = "tel:+915550100123";
-								myIntent.setData(Uri.parse(phNum));
-								startActivity(myIntent);
+								// Dials directly only with CALL_PHONE; otherwise the permission
+								// is requested first, or the dialer opens with the number filled in.
+								placeSupportCall();
 							}
 						});
 
@@ -144,6 +151,69 @@
 		StreetSmartApplication.getInstance().trackScreenView("Home Fragment");
 	}
 
+	/**
+	 * Places the support call directly when CALL_PHONE is held. On Android 6.0 and later the
+	 * permission is requested first and the call continues in onRequestPermissionsResult; on
+	 * earlier versions a missing permission cannot be requested, so the dialer opens instead.
+	 */
+	private void placeSupportCall() {
+		if (hasCallPermission()) {
+			startSupportCall();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		} else {
+			dialSupportNumber();
+		}
+	}
+
+	private boolean hasCallPermission() {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startSupportCall() {
+		Intent myIntent = new Intent(Intent.ACTION_CALL);
+		myIntent.setData(Uri.parse(SUPPORT_NUMBER_DIAL));
+		try {
+			startActivity(myIntent);
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check and the call.
+			dialSupportNumber();
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no activity for ACTION_CALL.
+			dialSupportNumber();
+		}
+	}
+
+	private void dialSupportNumber() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse(SUPPORT_NUMBER_DIAL));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No phone app found. Please call " + SUPPORT_NUMBER_LOCAL,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// The fragment may have been detached while the permission dialog was showing.
+		if (!isAdded()) {
+			return;
+		}
+		// An empty result means the request was cancelled, which is treated as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startSupportCall();
+		} else {
+			dialSupportNumber();
+		}
+	}
+
 
 
 }
